Tapping the support email address opens a draft with only the recipient filled in. The issue type and comment already entered on the screen are lost, so users must type them again. The draft should carry both, so support knows what each message is about.

Today `sendEmail` builds an `ACTION_SEND` intent whose only content is `EXTRA_EMAIL`, taken from `tvEmailAddress`. Nothing reads `radioIssueType` or `etComment` at that point. A user who has described a problem and then prefers email therefore gets an empty subject and an empty body, and support receives a message without the category the form asks for.

Both values can travel as standard extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`, which suit the `text/plain` type the intent already has. For the subject I could reuse `getIssueType`, but its values, such as `smart_card`, are meant for the server and read badly in a subject line. The label of the checked radio button is what the user actually picked, and it follows the app's language. I combine it with `R.string.support`, so no new string resource is needed.

If the support string is "Support", the checked label is "Smart Card" and the comment is "Card is not read", the present code yields a draft with just the address. The new code yields the subject "Support - Smart Card" and the comment as the body. With nothing checked, `checkedRadioButtonId` is -1, the same value as `View.NO_ID`, so the lookup finds no button and the subject is plain "Support". I prefer that to claiming a category the user did not choose. A comment of only spaces adds no body. I also read the comment with `?.text?.toString()`, because calling `toString()` directly on a null text would put the word "null" in the draft.

The recipient stays as it is, and the comment field is only read, so the user can still come back and submit the form. Screens that open this fragment through `newInstance()` need no change. A test should capture the intent and check its extras for a checked type with a comment, for no checked type, and for a blank comment, where `EXTRA_TEXT` must be absent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.google.android.material.button.MaterialButton
 import com.dalnerex.education.prefect.R
 import com.dalnerex.education.prefect.databinding.FragmentSupportBinding
@@ -61,9 +62,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the email subject from the support title and the label of the checked issue type, for
+     * example "Support - School". If no issue type is checked, the subject is the title alone.
+     */
+    private fun getEmailSubject(): String {
+        val title = getString(R.string.support)
+        val checkedId = binding.radioIssueType?.checkedRadioButtonId ?: View.NO_ID
+        val label = binding.root.findViewById<RadioButton>(checkedId)?.text
+        return if (label.isNullOrBlank()) title else "$title - $label"
+    }
+
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.tvEmailAddress?.text.toString()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
+        // A comment already typed on the screen becomes the body; a blank one adds no body.
+        val comment = binding.etComment?.text?.toString()
+        if (!comment.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, comment)
+        }
         intent.type = "text/plain"
         // Limits the send intent to the Gmail package, and the chooser is built around that
         // restricted intent.
